The violation list tests judge paging almost entirely by how many rows there are. A next page that repeats rows from the first, or a row showing another violation's status, would still pass as long as the count came to twelve. Nothing checks what a refresh does once further pages are loaded, or that a member's list leaves out other members' violations. Please make these tests establish that every violation is listed exactly once with its own status, including after such a refresh, and that only the logged-in member's violations appear. Keep all existing checks.

The paging test puts twelve violations on the server for a fresh member, loads the first page, asks for the next one, and finishes with `assertEquals(12, rows(list))`. `rows` returns the adapter's item count and nothing more. So the test knows that twelve rows exist, but it never asks which twelve violations they stand for.

That matters because the typical paging mistake keeps the count right. Suppose the second request brings back two violations that are already on the first page. Ten rows plus two rows is twelve, the footer hides again, and the present assertions are content. The member meanwhile sees two violations twice and never sees two others, which is a bad way for a list of fines to fail.

The data to catch this is already there. Each of the twelve violations gets its own `illegalTime`, from `2026-12-01 09:00` to `2026-12-12 09:00`, and a `processingStatus` that is 已处理 for every third day and 未处理 otherwise. The time therefore identifies a violation, and the status is a second value that has to travel with it. I only need to read both back from the rows and compare them with what went in.

Reading them back takes some care, because a `RecyclerView` only has child views for the rows on screen. Walking `getChildAt` over ten or more positions would probably run out of children on a small test screen. So `row` scrolls to a position, idles the main looper so the layout can happen, and then waits until `findViewHolderForAdapterPosition` gives a holder. Using `StandIn.await` there means I don't have to assume that a single idle is always enough.

I consider binding rows by hand through the adapter instead, creating a holder and calling bind for each position. It avoids scrolling, but it also avoids the way the screen really works: holders are recycled while scrolling, and a row that keeps a stale status from its previous use is exactly the sort of fault I want noticed. Going through the real `RecyclerView` costs a little more time and checks more.

`statusesByTime` goes over all the rows and collects a map from time to status. A plain `put` would silently swallow a repeated time, so it asserts first that the time is not yet in the map. Take a second page that repeats the rows for the 1st and the 2nd. Under the present lines `rows(list)` is 12 and the test passes; under the new ones it stops with the message `listed twice: 2026-12-01 09:00` or the same for the 2nd, whichever comes up first.

The other example is a status on the wrong row. If the row for `2026-12-03 09:00` shows 未处理, the count is still 12 and today nothing objects. With the new comparison the expected map holds 已处理 for that time, the two maps differ, and `assertEquals` prints both. I use a `TreeMap` on each side so the printed entries are in date order and the odd one is easy to find.

I deliberately don't assert the order of the rows. Nothing in these lines states whether the newest or the oldest violation comes first, and a test about completeness shouldn't settle that by accident. Comparing maps works for either order. If the order is meant to be a promise of the screen, it deserves a case of its own.

The second gap is a refresh after paging. The existing test pulls down only while the list is still empty, so the page position has never moved when the refresh happens. A screen that forgets to reset that position would pass. The new case therefore loads both pages first, adds a thirteenth violation on the server, and only then refreshes.

After that refresh I expect ten rows again, since a page holds ten, and a summary that reads 共有 13 起违章，其中未处理 9 起: the eight unprocessed ones from before plus the new one. Then the next page must bring the list to thirteen. If the screen went on from the old page position, the list would probably stay at ten and the wait for thirteen would not be met. The map comparison at the end covers the subtler case of the right count with the wrong rows.

For this refresh I call `beginRefreshing` on the `BGARefreshLayout` and not `MemberScreens.pullDown`. The gesture itself stays covered by the existing test, and here the subject is what a reload does to the paging. Whether a simulated drag behaves the same over a filled list is a separate question that I don't want mixed in. The existing test already starts the next page directly through `beginLoadingMore`, so the style fits.

The third gap is ownership. Every fresh member in these lines is given only their own violations, so a list that ignored the member would stand out only indirectly, when the empty view or an expected count failed to appear. The new case gives one member two violations and another member one, then logs in the latter. The list must settle at one row, the summary must count 1 and 1, and that row must carry the right time and status. With a leak there would be more than one row, and the wait for one would not be met.

Two of the tests need the same twelve violations, so the loop moves into `addTwelveViolations`, built on `addViolation`, which returns the time it stored. Returning the time keeps the date format in one place, so the expected map can't drift from the server data. The data itself stays as it is: the same dates, the type `"3"`, and every third one processed. The violation with no status keeps its own setup, because the helper always sets a type and that test depends on leaving it unset.

All the existing assertions stay, including the footer and the header texts; the map comparison comes after the final count of twelve, where all pages are loaded and scrolling can't disturb the earlier steps. The opening comment of the class lists what the tests check, so it has to mention the new cases too. What remains to be confirmed by running is that the row shows the stored status word unchanged for 已处理, which I expect but only infer from the data here.

@@ -2,7 +2,9 @@
  * Tests the violation list and detail screens under Robolectric against the StandInServer, whose
  * memberCentre holds each member's violations. One test logs in an existing member and opens a
  * violation. The others create fresh members, add violations on the server, and check
- * pull-to-refresh, paging by ten, the summary line and a violation with no status. The server
+ * pull-to-refresh, paging by ten, the summary line, a violation with no status, a refresh after
+ * paging, and that another member's violations stay out. Where pages are joined, the rows are
+ * compared with the server's violations by time and status, not only counted. The server
  * restarts once per class and is taken before each test, and settle() drains the main looper
  * afterwards.
  */
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import server.MemberCentre;
 import server.Members;
 import server.StandInServer;
@@ -66,6 +72,57 @@
 
     private static int rows(CarIllegalListActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the row at the position and returns it; only rows on screen have a view.
+     */
+    private static View row(CarIllegalListActivity activity, int position) throws Exception {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads every loaded row as time to status, and fails when a time is listed twice.
+     */
+    private static Map<String, String> statusesByTime(CarIllegalListActivity activity) throws Exception {
+        Map<String, String> statuses = new TreeMap<>();
+        for (int i = 0; i < rows(activity); i++) {
+            View row = row(activity, i);
+            String time = text(row, R.id.tv_illegalTime);
+            assertFalse("listed twice: " + time, statuses.containsKey(time));
+            statuses.put(time, text(row, R.id.tv_accidentStatus));
+        }
+        return statuses;
+    }
+
+    /**
+     * Adds a violation on the given day of December and returns its time, which identifies it.
+     */
+    private String addViolation(Members.Member member, int day, String status) throws Exception {
+        String time = String.format("2026-12-%02d 09:00", day);
+        MemberCentre.Violation v = new MemberCentre.Violation();
+        v.memberNo = member.memberNo;
+        v.illegalTime = time;
+        v.illegalType = "3";
+        v.processingStatus = status;
+        server.memberCentre.addViolation(v);
+        return time;
+    }
+
+    /**
+     * Adds violations dated the 1st to the 12th, every third one processed, as time to status.
+     */
+    private Map<String, String> addTwelveViolations(Members.Member member) throws Exception {
+        Map<String, String> added = new TreeMap<>();
+        for (int day = 1; day <= 12; day++) {
+            String status = day % 3 == 0 ? "已处理" : "未处理";
+            added.put(addViolation(member, day, status), status);
+        }
+        return added;
     }
 
     @Test
@@ -103,16 +160,8 @@
         StandIn.await(() -> shown(list.findViewById(R.id.empty)));
         assertFalse(shown(list.findViewById(R.id.tv_illegal_num)));
 
-        // Twelve violations dated the 1st to the 12th; those with i divisible by 3 (3, 6, 9, 12)
-        // are processed, leaving 8 unprocessed for the summary.
-        for (int i = 1; i <= 12; i++) {
-            MemberCentre.Violation v = new MemberCentre.Violation();
-            v.memberNo = member.memberNo;
-            v.illegalTime = String.format("2026-12-%02d 09:00", i);
-            v.illegalType = "3";
-            v.processingStatus = i % 3 == 0 ? "已处理" : "未处理";
-            server.memberCentre.addViolation(v);
-        }
+        // Four of the twelve are processed, leaving 8 unprocessed for the summary.
+        Map<String, String> added = addTwelveViolations(member);
         View refresh = list.findViewById(R.id.brl_layout);
         // The violations were added after the first load, so only this pull-down shows them. The
         // header reads 加载中... during the load and returns to 下拉刷新 afterwards.
@@ -135,6 +184,29 @@
         ((BGARefreshLayout) refresh).beginLoadingMore();
         StandIn.await(() -> !shown((View) footer.getParent()));
         assertEquals(12, rows(list));
+        // The two pages together hold each violation once, with its own status.
+        assertEquals(added, statusesByTime(list));
+    }
+
+    @Test
+    public void refreshingAfterTheNextPageStartsOverAtTheFirst() throws Exception {
+        Members.Member member = server.members.add("13700007777", MD5.Md5_("123456"));
+        Map<String, String> added = addTwelveViolations(member);
+        MemberScreens.logIn(server, member.mobilePhone);
+        CarIllegalListActivity list = Robolectric.buildActivity(CarIllegalListActivity.class).setup().get();
+        StandIn.await(() -> rows(list) == 10);
+        BGARefreshLayout refresh = (BGARefreshLayout) list.findViewById(R.id.brl_layout);
+        refresh.beginLoadingMore();
+        StandIn.await(() -> rows(list) == 12);
+
+        // The refresh drops back to one page of ten, and the next page follows on from that one.
+        added.put(addViolation(member, 13, "未处理"), "未处理");
+        refresh.beginRefreshing();
+        StandIn.await(() -> rows(list) == 10);
+        assertEquals("共有 13 起违章，其中未处理 9 起", text(list, R.id.tv_illegal_num));
+        refresh.beginLoadingMore();
+        StandIn.await(() -> rows(list) == 13);
+        assertEquals(added, statusesByTime(list));
     }
 
     @Test
@@ -153,6 +225,20 @@
         assertEquals("2026-12-01 09:00", text(row, R.id.tv_illegalTime));
     }
 
+    @Test
+    public void anotherMembersViolationsAreNotListed() throws Exception {
+        Members.Member other = server.members.add("13700006666", MD5.Md5_("123456"));
+        Members.Member member = server.members.add("13700005555", MD5.Md5_("123456"));
+        addViolation(other, 1, "未处理");
+        addViolation(other, 2, "已处理");
+        String time = addViolation(member, 3, "未处理");
+        MemberScreens.logIn(server, member.mobilePhone);
+        CarIllegalListActivity list = Robolectric.buildActivity(CarIllegalListActivity.class).setup().get();
+        StandIn.await(() -> rows(list) == 1);
+        assertEquals("共有 1 起违章，其中未处理 1 起", text(list, R.id.tv_illegal_num));
+        assertEquals(Collections.singletonMap(time, "未处理"), statusesByTime(list));
+    }
+
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
      */
